The transfer screen tests cover only the happy paths. Nobody checks that dismissing the leave prompt keeps the receiver hosting: the hotspot stays announced, the same QR stays up and the transfer port keeps listening. The announce helper writes raw names, although the Wi-Fi stand-in names hotspot files by URL-encoded SSID, and it always uses one fixed key. So nothing checks that several receivers show at once, or that names with spaces or punctuation decode. Nothing checks that a found receiver suppresses the 15 s retry hint, or that a retry shows the right name. These cases need tests.

The receiver test today waits for the QR drawable and the host name to be shown. It reads the single file the receiver drops into the `wifi.air` folder and decodes the QR from the bitmap's pixels. It checks the WPA string and opens a socket to the transfer port. Then it presses back and confirms the dialog with `btnDialogPositive`, expecting `isFinishing()`. Only the confirm branch is exercised. The comment above the back press says back "asks first, and only confirming finishes the activity". The "only" half of that sentence is never tested. A regression could finish the activity on dismissal, or tear the hotspot down while the prompt is open. The test would still pass.

I want a second receiver case that mirrors the first up to the prompt. It dismisses the prompt with `Dialog.cancel()` and then checks several things. The dialog is gone, the activity is not finishing and the QR layout is still shown. The same hotspot file is still the only one in the folder, the QR still decodes to the same text and the port still accepts a connection. After that, a second back must ask again, and confirming must finish. That last step also makes sure one dismissal does not leave a broken prompt behind. I use `cancel()` rather than looking up a negative button by id. It is plain platform API and works whatever the dialog's cancelable flag says. It also does not tie the test to a layout id the file does not already use.

Both receiver cases need the QR decode and the port check. The decode today is five inline lines. It gets the bitmap from the drawable, copies the pixels and feeds zxing. The socket block is four more. I am moving both into small private helpers, `decodeQr(ImageView)` and `assertListening()`. The existing test will call them with the same assertions it makes now. The expected `"WIFI:T:WPA;S:" + ssid + ";P:" + key + ";;"` string is unchanged, and the 2000 ms connect timeout on the loopback address is kept. Nothing is loosened. The `Bitmap` import stays in use because `screenshot` still needs it.

On the sender side, `announce(name)` writes `"TS-3-ab12-" + name` verbatim. The header comment says a hotspot file's name is the URL-encoded SSID. The receiver test honours that by running `URLDecoder.decode` on the file name before comparing it with the shown host name. The helper only gets away with raw names because "Alice" and "Bob" encode to themselves. Take "Bob's Phone" as an example. Today the helper would write a file literally named "TS-3-ab12-Bob's Phone". The Wi-Fi stand-in would never produce that name, so the test would not model a real announcement.

So the helper becomes `announce(id, name)`. It encodes the whole SSID with `URLEncoder.encode(..., "UTF-8")`, matching the decode call already in the file. For "cd34" and "Bob's Phone" the SSID is "TS-3-cd34-Bob's Phone", and the file is named "TS-3-cd34-Bob%27s+Phone". Hyphens pass through, the apostrophe becomes %27 and the space becomes a plus. For "ab12" and "Alice" the file name is "TS-3-ab12-Alice", exactly what is written today. The old one-argument `announce(name)` stays as a shortcut for the "ab12" key. The two existing sender tests keep producing byte-for-byte the same files, and their expectations stay valid.

With an id parameter I can announce two receivers at once. A new test announces "Alice" under ab12 and "Bob's Phone" under cd34. It waits for both keys in `radarView.peerViews` and asserts the map holds exactly two entries. It checks each row's `tvRowName` text. The second name is the interesting one: the radar must show "Bob's Phone", not "Bob%27s+Phone". This follows from the stated contract that the radar shows the name from the SSID's suffix, and the SSID is the decoded file name. `peerViews` is probably a map from key to row view, given the `containsKey` and `get` calls already made on it. I call `size()` on it on that basis. The row lookup is repeated, so a `peerName(activity, id)` helper returns the row text as a string. The existing Alice assertion compares against the raw `getText()`, and I leave that line as it is. Switching it to the helper's `toString()` would make it slightly weaker.

The retry test shows that with no receiver the hint becomes `no_receiver_found_click_retry` after 15 s of looper time. Nothing checks the other side of that timer: a receiver found early must keep the hint from ever turning into the retry text. A new test announces Alice and starts the sender. It waits until `hasPeers()` holds, then idles the main looper for another full 15 s. The hint must still not match the retry string, and the ab12 peer must still be on the radar. The `waitFor` rounds advance looper time in 50 ms steps, so the total looper time after the idle is at least 15 s from start. Any timer armed at startup has therefore come due. The retry hint appearing here would mean the timer ignores found peers.

The retry test itself ends with `assertTrue(activity.radarView.hasPeers())`. That would pass even if some stale or wrong entry were on the radar. Bob is announced under ab12 just before the tap. I add checks that ab12 is now a key and that its row reads "Bob". This sharpens the test without changing anything it already asserts, and it uses the same single `idle()` after the click that the existing check already relies on.

I considered a test that deletes a hotspot file and expects the radar to drop the peer on the next scan. Nothing in this file states how the radar treats receivers that vanish. Writing that expectation would mean guessing at behaviour, so I am leaving it out. I also thought about reaching the cancel path through a negative button id. That id is not referenced anywhere here, so I avoid it for the same reason.

Every new test calls `start`, so `tearDown`'s unconditional `controller.pause().stop().destroy()` still has a controller. The cancel test finishes the activity on its last step, just as the existing receiver test does, so tearDown's lifecycle calls meet the same state they do today. The new sender tests leave the activity running, like the existing ones. I am not adding screenshots to the new cases. The three existing PNGs already show each screen state, and the new cases would only repeat them.

The imports change only slightly. `URLEncoder` joins `URLDecoder` for the encoded announcements. `assertArrayEquals` joins the static assertions, so the cancel test can compare the folder listing after dismissal with the one taken before the prompt. The zxing imports stay because `decodeQr` still uses all of them. `Socket`, `InetSocketAddress` and `InetAddress` move into `assertListening` and remain used.

The header comment and the comment on `announce` need updating. The header says the sender tests "announce such files". It should now say the files are announced under URL-encoded names and that the receiver flow includes dismissing the leave prompt. The `announce` comment claims the radar keys the entry "under ab12". That is now true only of the one-argument form, so it moves to that overload, and the two-argument form gets its own description.

What the new cases pin down is this. Dismissing the leave prompt leaves hosting fully intact and re-arms the prompt. The radar shows every announced receiver under its own key, with the URL-decoded name. A found receiver suppresses the retry hint past the 15 s mark. A retry that finds Bob shows Bob under ab12. None of the existing expectations change, and the files written for Alice and Bob in the existing sender tests stay the same.

@@ -2,12 +2,15 @@
  * Robolectric tests, with native graphics so that views draw into real bitmaps, cover the transfer
  * screen's receiver and sender flows. A hotspot appears as a file in the folder named by wifi.air:
  * the file's name is the URL-encoded SSID and its content is the passphrase. The receiver test
- * reads that file, decodes the shown QR image and connects to the transfer port; the sender tests
- * announce such files and check the radar and the retry hint. Each test saves a PNG screenshot
- * under target/screens, and tearDown expects every test to have started the controller.
+ * reads that file, decodes the shown QR image and connects to the transfer port, and checks that
+ * dismissing the leave prompt keeps all of that in place. The sender tests announce such files,
+ * under URL-encoded names like the real stand-in, and check the radar, the decoded peer names and
+ * the retry hint. The first test of each flow saves a PNG screenshot under target/screens, and
+ * tearDown expects every test to have started the controller.
  */
 package com.belvoto.transfer.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -114,11 +118,39 @@
         }
     }
 
-    /** Another run's receiver hotspot, as the Wi-Fi stand-in announces it. */
+    /** Another run's receiver hotspot under the key ab12, as the Wi-Fi stand-in announces it. */
     private void announce(String name) throws Exception {
-        // The sender tests expect the radar to key this under ab12 and to show the name from the
-        // suffix.
-        Files.write(new File(air.getRoot(), "TS-3-ab12-" + name).toPath(), "key".getBytes());
+        announce("ab12", name);
+    }
+
+    /** Another run's receiver hotspot; the file name is the URL-encoded SSID, as in the stand-in. */
+    private void announce(String id, String name) throws Exception {
+        // The sender tests expect the radar to key this under id and to show the decoded name from
+        // the suffix.
+        String ssid = URLEncoder.encode("TS-3-" + id + "-" + name, "UTF-8");
+        Files.write(new File(air.getRoot(), ssid).toPath(), "key".getBytes());
+    }
+
+    /** The name shown on the radar row for the given key. */
+    private static String peerName(TransferSessionActivity activity, String id) {
+        return ((TextView) activity.radarView.peerViews.get(id).findViewById(R.id.tvRowName)).getText().toString();
+    }
+
+    /** Decodes the QR shown in the given view from its drawn pixels. */
+    private static String decodeQr(ImageView qr) throws Exception {
+        Bitmap image = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
+    /** Fails unless the receiver accepts a connection on the transfer port. */
+    private void assertListening() throws Exception {
+        try (Socket socket = new Socket()) {
+            // A connect within 2 s shows that the receiver is listening on the transfer port.
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 2000);
+        }
     }
 
     @Test
@@ -135,18 +167,11 @@
         // The announced file name is URL-decoded before it is compared with the shown host name.
         String ssid = URLDecoder.decode(announced[0], "UTF-8");
         assertEquals(ssid, hostName.getText().toString());
-        Bitmap image = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         String key = new String(Files.readAllBytes(new File(air.getRoot(), announced[0]).toPath()));
         // The QR is decoded from the drawn pixels, and it must hold a WPA Wi-Fi network string
         // with the SSID and the key from the file.
-        assertEquals("WIFI:T:WPA;S:" + ssid + ";P:" + key + ";;", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText());
-        try (Socket socket = new Socket()) {
-            // A connect within 2 s shows that the receiver is listening on the transfer port.
-            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 2000);
-        }
+        assertEquals("WIFI:T:WPA;S:" + ssid + ";P:" + key + ";;", decodeQr(qr));
+        assertListening();
         screenshot("receive");
 
         // While the receiver is hosting, back asks first, and only confirming finishes the
@@ -161,12 +186,69 @@
     }
 
     @Test
+    public void receiverDismissingLeavePromptKeepsHostingAndAsksAgain() throws Exception {
+        TransferSessionActivity activity = start(new Intent().putExtra("action", "receive"));
+        MainLayout layout = activity.mainLayout;
+        ImageView qr = layout.findViewById(R.id.rl_qr_scan);
+        waitFor(() -> qr.getDrawable() != null && layout.qrCodeLayout.isShown());
+        String[] announced = air.getRoot().list();
+        assertEquals(1, announced.length);
+        String shown = decodeQr(qr);
+
+        // Dismissing the prompt instead of confirming leaves the hotspot, the QR and the port as
+        // they were.
+        activity.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(layout.qrCodeLayout.isShown());
+        assertArrayEquals(announced, air.getRoot().list());
+        assertEquals(shown, decodeQr(qr));
+        assertListening();
+
+        // The next back asks again, and confirming then finishes the activity.
+        activity.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btnDialogPositive).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void senderScanPutsAnnouncedReceiverOnRadar() throws Exception {
         announce("Alice");
         TransferSessionActivity activity = start(new Intent());
         waitFor(() -> activity.radarView.peerViews.containsKey("ab12"));
         assertEquals("Alice", ((TextView) activity.radarView.peerViews.get("ab12").findViewById(R.id.tvRowName)).getText());
         screenshot("send_radar");
+    }
+
+    @Test
+    public void senderRadarShowsEveryAnnouncedReceiverWithDecodedName() throws Exception {
+        announce("Alice");
+        // The SSID holds a space and an apostrophe, so its file name differs from the SSID.
+        announce("cd34", "Bob's Phone");
+        TransferSessionActivity activity = start(new Intent());
+        waitFor(() -> activity.radarView.peerViews.containsKey("ab12")
+                && activity.radarView.peerViews.containsKey("cd34"));
+        assertEquals(2, activity.radarView.peerViews.size());
+        assertEquals("Alice", peerName(activity, "ab12"));
+        assertEquals("Bob's Phone", peerName(activity, "cd34"));
+    }
+
+    @Test
+    public void senderWithReceiverNeverOffersRetry() throws Exception {
+        announce("Alice");
+        TransferSessionActivity activity = start(new Intent());
+        waitFor(() -> activity.radarView.hasPeers());
+        String retry = activity.getString(R.string.no_receiver_found_click_retry);
+        // Past the 15 s mark, a receiver already found keeps the retry hint away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(retry.contentEquals(activity.mainLayout.hostNameView.getText()));
+        assertTrue(activity.radarView.peerViews.containsKey("ab12"));
     }
 
     @Test
@@ -186,5 +268,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(retry.contentEquals(hint.getText()));
         assertTrue(activity.radarView.hasPeers());
+        assertTrue(activity.radarView.peerViews.containsKey("ab12"));
+        assertEquals("Bob", peerName(activity, "ab12"));
     }
 }
